The rewarded video page goes through its comma-separated code ids only when a GroMore load reports failure. A request that never answers, or a video that loads but is never cached, leaves the user on an empty page. A cached ad that is not ready or fails to show closes the page even if other ids are untried. Each id should get a limited wait, about twenty seconds to load and the same again to cache, and any of these failures should lead to the next id. After the last one the page should close, with a single id too.

The page takes a list of code ids, and the point of a list is that one bad id should not cost the user the reward. Today the rotation lives in exactly one place on the GroMore path, onRewardVideoLoadFail, which compares mCurrentCount with mMaxCount and either finishes or calls loadAd with the next id. Every other way an attempt can go wrong bypasses it.

There are three such ways. The first is silence: nothing limits how long the page waits after loadAd, and onRewardVideoAdLoad only sets mLoadSuccess and logs, so a video that loads but never reaches onRewardVideoCached also waits for ever. The second is the readiness guard in showRewardAd, which shows a toast and calls killMyself. The third is onRewardedAdShowFail, which does the same for a real error and simply returns when adError is null, leaving the page open with nothing on it.

Take the extra "idA,idB", where idA caches but its show fails with code 40 and message "x". Under the present lines the user sees "视频广告请求失败: errCode: 40, errMsg: x" and the page finishes with mCurrentCount still 1, so idB is never requested. With the new lines tryNextCodeId finds that 1 is below the bound of 2, moves mCurrentCount to 2 and requests idB without a toast. Only if idB fails to show as well does that text appear, with idB's own values.

Now take a single id "idA" whose request never answers. At present no line ever runs again and the user has to press back. With the new lines the timeout fires after 20000 ms, tryNextCodeId sees that 1 has reached the bound of 1, shows "视频广告加载超时" and finishes. RedPacketRewardActivity starts this page through start with its configured code id string and a result request, so it now hears back where before it would have been left waiting.

I want one method to own the decision to advance. If I repeated the comparison in the timeout, the readiness guard and the show failure handler, there would be four copies on this path with slightly different endings. tryNextCodeId takes the text to show if there is nothing left to try. The load failure passes null, because that handler finishes silently today and I see no reason to change that.

Moving on while an earlier request may still be alive brings the real difficulty. Until now an id was abandoned only after it had reported its failure. With a timeout, idA can be dropped and then cache two seconds later while idB is loading. The load callback carries no code id, so a single shared loader could not tell the two apart, and showRewardAd would run against whatever the manager happens to hold. So each attempt builds its own RewardAdManager and its own listener, and both remember the value of mCurrentCount they were created under.

Reusing the one manager and calling loadAd again, as the failure handler does now, would be less code, but it gives me nothing to compare. Building a new one means releasing the previous one, so loadCurrentCodeId calls destroy on it first. In the failure cases that happens inside a callback of the very manager being destroyed. I expect that to be harmless, since nothing on this path touches the old manager afterwards, but it should be checked against RewardAdManager and on a device.

The three load callbacks share one test, isAwaitingAd: the page is not finishing, no ad has been handed over for playback, and the attempt is the current one. The middle condition matters more than it looks. If onRewardVideoAdLoad were delivered after onRewardVideoCached, it would restart the timer in the middle of playback, and twenty seconds later the page would request another id behind a running video. A second cached callback would run into the readiness guard and do much the same. Once mAdShowing is set, both are ignored.

The wait restarts when the ad has loaded, so the limit applies to each stage and not to their sum. Caching a video on a slow connection is legitimately slow, and cutting it off because the request had used up most of the time would throw away an ad that was about to play. Twenty seconds is my judgement, not a measured value, which is why it sits in a named constant. With three silent ids the page gives up after sixty seconds, and an id that loads but never caches can take up to forty on its own.

For the timer I use the platform Handler on the main looper. The activity already implements WeakHandler.HandlerCallback, so another message number is the obvious alternative, but I would first have to confirm that WeakHandler offers delayed and removable messages. A Runnable field with postDelayed and removeCallbacks needs no such assumption. It does hold the activity, so onDestroy removes it, and tryNextCodeId returns early if the page is already finishing.

Order matters in two places because the library may call back synchronously. The timer has to start before loadAd, otherwise an immediate failure would start the next attempt and the outer call would then reset that attempt's timer for no reason. In showRewardAd the timer has to be cancelled and the flags set before the show, otherwise an immediate show failure would start idB and the remaining lines would then mark idB as already showing. For the same reason printShowAdInfo runs only if the attempt has not changed, since mAdRewardManager may by then be a manager that has not loaded anything.

An ad whose show failed may also report onRewardedAdClosed or onVideoError afterwards. Both call killMyself, which was harmless while a failed show finished the page anyway, but would now close it under the next attempt. They therefore ignore an attempt that is no longer current. For the current attempt a playback error still closes the page: the user has already sat through part of a video, and starting another one unasked would be worse than going back.

The first two guards in showRewardAd keep their toast and finish, since they describe a call made out of order and not a bad ad. The TTAdNative path keeps its own rotation in onError, and only the comment there that compares it with the GroMore handler needs rewording. The descriptions at the top of the class, on mMaxCount and on mLoadSuccess have to follow the new behaviour too, because they say that a show failure ends the page and that both failure handlers do the comparison.

Tests should drive the load callback and the main looper's clock. With two ids, advancing 20000 ms without an answer must request the second id, and a cached callback from the first must then do nothing. A load event at nineteen seconds must not be followed by a timeout one second later. A show failure, with and without an AdError, must lead to the second id, and on the last id it must finish the page. Finally, once playback has started, advancing the clock well past the limit must neither request another id nor close the page.

@@ -1,9 +1,11 @@
 /*
  * Shows a rewarded video, trying the code ids from a comma-separated extra one after another until
- * one loads. initData splits the ids, builds the GroMore listener and loader, and requests the
- * first id. The loader's cached callback then calls showRewardAd, which attaches the listener and
- * plays the ad. mCurrentCount, mMaxCount and mCodeIds are shared by both failure handlers, which
- * advance to the next id. mDataIntent collects extras from the click and reward callbacks and is
+ * one plays. initData splits the ids and starts the first attempt. Each attempt builds its own
+ * GroMore listener and loader, requests one id and waits a limited time for it. The loader's cached
+ * callback then calls showRewardAd, which attaches the listener and plays the ad. A load failure,
+ * a timeout or a failed show moves on to the next id. mCurrentCount, mMaxCount and mCodeIds are
+ * shared with the TTAdNative path.
+ * mDataIntent collects extras from the click and reward callbacks and is
  * handed back through setResult. A second path loads through TTAdNative and shows the ad through
  * the handler message 1.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,16 +47,21 @@
 
 /**
  * Loads a rewarded ad for the given code ids and shows it once it is cached. On a verified reward
- * it sets RESULT_OK with the extras collected in mDataIntent. It finishes on close, on a load
- * failure of the last code id, or on show failure.
+ * it sets RESULT_OK with the extras collected in mDataIntent. It finishes on close, on a playback
+ * error, or once the last code id has failed to load, timed out or failed to show.
  */
 public class RewardVideoAdActivity extends BaseActivity implements WeakHandler.HandlerCallback {
 
+    /**
+     * How long one code id may take to load, and then again to cache, before the next id is tried.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 20000;
+
     //当前尝试的代码位序号（从1开始）
     private int mCurrentCount = 1;
     /**
-     * Replaced in initData by the number of code ids. It is the bound both failure handlers
-     * compare mCurrentCount against.
+     * Replaced in initData by the number of code ids. It is the bound mCurrentCount is compared
+     * against before another id is tried.
      */
     private int mMaxCount = 3;
 
@@ -60,10 +69,27 @@
     private TTAdNative mTTAdNative;
     private Context mContext;
     /**
-     * Set true by the load and cached callbacks and false on a load failure and after a show.
+     * Set true by the load and cached callbacks and false when an attempt starts, on a load
+     * failure and when a show begins.
      * showRewardAd refuses to show unless it is true.
      */
     private boolean mLoadSuccess;
+    /**
+     * True once the ad of the current attempt has been handed over for playback. Load callbacks
+     * are ignored from then on.
+     */
+    private boolean mAdShowing;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the current code id when it has neither failed nor been cached in time.
+     */
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "RewardVideo ad timeout, codeId: " + mCodeIds[mCurrentCount - 1]);
+            tryNextCodeId("视频广告加载超时");
+        }
+    };
     private TTRewardVideoAd mTTRewardVideoAd;
     /**
      * Delivers messages to handleMsg through the HandlerCallback interface; only what == 1 is
@@ -115,15 +141,65 @@
                 mMaxCount = mCodeIds.length;
                 LogUtils.d("codeId:" + codeId + "~mCodeIds:length:" + mCodeIds.length+"~i:" + mCodeIds[mCurrentCount - 1]);
 
-                //初始化gm
-                initListener();
-                initAdLoader();
-                mAdRewardManager.loadAd(mCodeIds[mCurrentCount - 1], 1);
-            }
-        }
+                loadCurrentCodeId();
+            }
+        }
+    }
+
+    /**
+     * 请求当前序号对应的代码位
+     * Every attempt gets its own listener and loader, so that late callbacks of an abandoned
+     * attempt can be told apart from those of the current one.
+     */
+    private void loadCurrentCodeId() {
+        mLoadSuccess = false;
+        mAdShowing = false;
+        if (mAdRewardManager != null) {
+            mAdRewardManager.destroy();
+        }
+        //初始化gm
+        initListener();
+        initAdLoader();
+        // Started before the request, which may fail at once and begin the next attempt.
+        restartAdWait();
+        mAdRewardManager.loadAd(mCodeIds[mCurrentCount - 1], 1);
+    }
+
+    private void restartAdWait() {
+        mTimeoutHandler.removeCallbacks(mAdWaitTimeout);
+        mTimeoutHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 当前代码位失败后尝试下一个，全部失败则关闭页面
+     *
+     * @param lastFailMessage shown only if no code id is left; null finishes without a toast
+     */
+    private void tryNextCodeId(@Nullable String lastFailMessage) {
+        mTimeoutHandler.removeCallbacks(mAdWaitTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        if (mCurrentCount >= mMaxCount) {
+            if (lastFailMessage != null) {
+                showMessage(lastFailMessage);
+            }
+            killMyself();
+            return;
+        }
+        mCurrentCount++;
+        loadCurrentCodeId();
+    }
+
+    /**
+     * Whether a load callback of the given attempt still matters.
+     */
+    private boolean isAwaitingAd(int attempt) {
+        return !isFinishing() && !mAdShowing && attempt == mCurrentCount;
     }
 
     public void initListener() {
+        final int attempt = mCurrentCount;
         mGMRewardedAdListener = new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -132,17 +208,15 @@
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
-                // A null error is ignored and the activity stays open.
-                if (adError == null) {
+                if (attempt != mCurrentCount) {
                     return;
                 }
-                Log.d(TAG, "onRewardedAdShowFail, errCode: " + adError.code + ", errMsg: " + adError.message);
-                // The isFinishing check stops a toast and a second finish when the activity is
-                // already closing.
-                if(!isFinishing()) {
-                    showMessage("视频广告请求失败: errCode: " + adError.code + ", errMsg: " + adError.message);
-                    killMyself();
-                }
+                // A null error is still a failed show, so it moves on like any other.
+                String reason = adError == null
+                        ? "unknown"
+                        : "errCode: " + adError.code + ", errMsg: " + adError.message;
+                Log.d(TAG, "onRewardedAdShowFail, " + reason);
+                tryNextCodeId("视频广告请求失败: " + reason);
             }
 
             @Override
@@ -154,6 +228,10 @@
             @Override
             public void onRewardedAdClosed() {
                 Log.d(TAG, "onRewardedAdClosed");
+                // An ad that failed to show may still report its close while the next id loads.
+                if (attempt != mCurrentCount) {
+                    return;
+                }
                 // Finishing here returns whatever result the verify callback set, or
                 // RESULT_CANCELED if none was set.
                 killMyself();
@@ -167,6 +245,9 @@
             @Override
             public void onVideoError() {
                 Log.d(TAG, "onVideoError");
+                if (attempt != mCurrentCount) {
+                    return;
+                }
                 killMyself();
             }
 
@@ -238,30 +319,38 @@
      * 初始化mAdRewardManager
      */
     public void initAdLoader() {
+        final int attempt = mCurrentCount;
         mAdRewardManager = new RewardAdManager(this,new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                if (!isAwaitingAd(attempt)) {
+                    return;
+                }
                 mLoadSuccess = false;
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 mAdRewardManager.printLoadFailAdnInfo();
-                // The next code id is tried, as in loadRewardVideoAd; after the last one it finishes.
-                if (mCurrentCount++ >= mMaxCount) {
-                    killMyself();
-                } else {
-                    mAdRewardManager.loadAd(mCodeIds[mCurrentCount - 1], 1);
-                }
+                // After the last code id this finishes without a toast.
+                tryNextCodeId(null);
             }
 
             @Override
             public void onRewardVideoAdLoad() {
+                if (!isAwaitingAd(attempt)) {
+                    return;
+                }
                 mLoadSuccess = true;
                 Log.e(TAG, "load RewardVideo ad success !");
+                // The video still has to be cached, which gets a full wait of its own.
+                restartAdWait();
                 mAdRewardManager.printLoadAdInfo();
                 mAdRewardManager.printLoadFailAdnInfo();
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (!isAwaitingAd(attempt)) {
+                    return;
+                }
                 // Caching, not loading, triggers the show, so the video is ready to play when
                 // showRewardAd runs.
                 mLoadSuccess = true;
@@ -272,8 +361,8 @@
     }
 
     private void showRewardAd() {
-        // Each of the three guards shows a toast and finishes, so a failed show never leaves an
-        // empty activity open.
+        // The first two guards show a toast and finish. An ad that is not ready gives way to the
+        // next code id, so a failed show never leaves an empty activity open.
         if (!mLoadSuccess) {
             showMessage("请先加载广告");
             killMyself();
@@ -285,17 +374,23 @@
             return;
         }
         if (mAdRewardManager.getRewardAd() == null || !mAdRewardManager.getRewardAd().isReady()) {
-            showMessage("当前广告不满足show的条件");
-            killMyself();
+            tryNextCodeId("当前广告不满足show的条件");
             return;
         }
+        // Playback has no time limit. All state is settled before the show, because a show that
+        // fails at once already starts the next attempt.
+        mTimeoutHandler.removeCallbacks(mAdWaitTimeout);
+        mAdShowing = true;
+        // Reset so that a later call to showRewardAd refuses to show until a new load or cache
+        // callback sets it again.
+        mLoadSuccess = false;
+        final int attempt = mCurrentCount;
         // The listener is attached just before showing, so its callbacks cover this one playback.
         mAdRewardManager.getRewardAd().setRewardAdListener(mGMRewardedAdListener);
         mAdRewardManager.getRewardAd().showRewardAd(this);
-        mAdRewardManager.printShowAdInfo();
-        // Reset so that a later call to showRewardAd refuses to show until a new load or cache
-        // callback sets it again.
-        mLoadSuccess = false;
+        if (attempt == mCurrentCount) {
+            mAdRewardManager.printShowAdInfo();
+        }
     }
 
     @Override
@@ -331,7 +426,7 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Same rotation as the GroMore failure handler: the next id is requested until
+                // Same order of ids as on the GroMore path: the next id is requested until
                 // mCurrentCount passes mMaxCount. A toast is shown only if the activity is not
                 // already finishing.
                 if (mCurrentCount++ >= mMaxCount) {
@@ -433,8 +528,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no extras or no ids were given, because the manager is only created in
-        // initData.
+        mTimeoutHandler.removeCallbacks(mAdWaitTimeout);
+        // Null when no extras or no ids were given, because the manager is only created by the
+        // attempts that initData starts.
         if(mAdRewardManager != null){
             mAdRewardManager.destroy();
         }
